The help center screen cannot tell the user what is going on while its list is empty. Until the first answer arrives, and after a failed first load, it shows the same empty layout as when there really are no questions. The only hint of an error is a short toast, and the only way to retry is to discover pull-to-refresh. A reply with no question list is not handled either. The empty area should say "loading" while loading and offer tap-to-retry after a failure. The existing empty layout should appear only when the server truly returns no questions.

Right now initData inflates layout_buy_empty with a null parent and hands it straight to adapter.setEmptyView. That single view is the only thing the adapter can show whenever proposals has no entries. Because setHeaderAndEmpty(true) is set, it appears as soon as the list is attached, which is before initListener has even started the first loadProposals call. So the screen opens by announcing "nothing here" while the request is still in flight.

The failure path makes this worse. onError shows the exception message as a toast and calls refreshLayout.finishRefresh(500,false), and it leaves proposals untouched. If the very first request fails, proposals is still empty, so the user is left looking at the same empty layout they would see for a genuinely empty help center. The toast disappears after a moment. Nothing on screen says a retry is possible, apart from the pull gesture, which the layout never advertises.

The success path has its own gap. onSuccess passes helpResult.getProposalList() straight into proposals.addAll. If the server answers with no list at all, that is addAll(null), which throws a NullPointerException from inside the callback. The case "the server says there are no questions" should end on the empty layout, not on a crash.

So the empty area needs three distinct states. Loading shows a short message while a request runs and nothing has been loaded yet. Empty shows the existing layout_buy_empty, unchanged, because that is what the screen has always shown for "no data". Error shows a message inviting a tap to reload. I keep the inflated layout_buy_empty rather than replacing it, so the real empty case still looks as it does today. The new part is only a status TextView beside it.

One approach the code suggests is to call adapter.setEmptyView again with a different view for each state. I prefer one container that stays registered as the empty view, with its two children toggled by visibility. Swapping the registered view on every state change relies on how this adapter reattaches an empty view, which I would still have to check. A single container with visibility flips only relies on plain View behaviour. The container is a vertical LinearLayout, centred, with MATCH_PARENT layout params so it fills the area the adapter gives it. layout_buy_empty is now inflated against that container with attachToRoot false, so its own root layout attributes apply inside the LinearLayout. The status text reuses R.color.black_8b and the 15-point size that the refresh header already uses for its title, so it matches the rest of the screen. Gravity and ViewGroup become new imports for this.

State lives in an int field, emptyState, with three private constants, STATE_LOADING, STATE_EMPTY and STATE_ERROR. A showEmptyState method sets the field and flips visibility. layout_buy_empty is visible only in STATE_EMPTY, and the status text is visible in the other two, reading "加载中..." or "加载失败，点击重试". The text is Chinese to match the existing comments on the screen. The container's click listener checks emptyState and calls loadProposals only in STATE_ERROR, so a stray tap on the loading or genuinely-empty view does nothing. createEmptyView ends by selecting STATE_LOADING. The first thing a user sees is therefore the loading message, not the empty layout.

loadProposals decides the loading state itself. When proposals is empty at the start of a call, it switches to STATE_LOADING. This covers the first load, a tap on retry, and a pull-down on an empty list. When proposals already holds entries, the empty view is not on screen, so there is nothing to switch. The refresh header is the only indicator then, as today.

onError switches to STATE_ERROR only when proposals is still empty. If an earlier load succeeded, the old list stays, as the existing comment promises, and only the toast and the failed refresh mark remain. I extend that comment so it also describes the switch to the retry message. The toast stays as it is, since it carries the server's or library's error text, which the fixed retry message does not.

onSuccess reads the list defensively: null when helpResult itself is null, otherwise getProposalList(). It keeps the existing clear-then-add order, so repeated refreshes still replace entries instead of piling up duplicates, and it adds only a non-null list. If proposals ends up empty, it switches to STATE_EMPTY before notifyDataSetChanged, so layout_buy_empty is what shows. notifyDataSetChanged and finishRefresh(500,true) stay in place.

A retry or a pull can now start while a previous request is still running, for example a pull during the very first load. Each call overwrites request, so the earlier Disposable would be lost and onDestroy could no longer cancel it. Its late callback could also undo the state the newer call set. loadProposals therefore cancels the previous request through EasyHttp.cancelSubscription first, the same call onDestroy already uses. It wraps that in a null check because the first call runs before request has ever been assigned. The cancelled request's callbacks are not expected to fire, and the newer request ends the refresh header either way.

Two examples show the difference. First, the initial request fails with a network error. Today the toast shows, proposals stays at size 0, and layout_buy_empty is all that remains. Afterwards the toast shows, the status text reads "加载失败，点击重试" and layout_buy_empty is hidden. A tap switches the text to "加载中...". If that second request returns three questions, proposals has three entries and the list replaces the empty view. Second, the server answers with proposalList null. Today proposals.addAll(null) throws. Afterwards proposals stays empty and layout_buy_empty is shown.

Callers are unaffected. MineFragment and the tab test only start the activity by class. The ButterKnife binding works on the same @BindView fields, none of which change. onItemClick still indexes proposals by position and passes getHelpContent under the key content. The request path, parameters and cacheKey stay exactly as they are, so the cached result keeps its key. The initListener comment gains a note that the loading message is what shows during the first load.

A test should start the activity with a failing request and assert that the status text reads the retry message and layout_buy_empty is gone. It should then click the empty container and assert the loading text. It should also pin down that a success with a null or empty list shows layout_buy_empty without crashing, and that a failure after a successful load leaves the earlier entries in the adapter.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +67,20 @@
 
     //网络访问的请求
     private Disposable request;
+
+    //空布局的几种状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    //当前空布局状态
+    private int emptyState = STATE_LOADING;
+
+    //真正没有数据时显示的内容
+    private View emptyContent;
+
+    //加载中和加载失败时显示的提示
+    private TextView tvEmptyStatus;
 
     @Override
     public void initView() {
@@ -89,9 +105,8 @@
         adapter.openLoadAnimation(2);
         adapter.openLoadMore(3);
         adapter.setHeaderAndEmpty(true);
-        //先放内容 然后默认没有的话
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_buy_empty,null);
-        adapter.setEmptyView(emptyView);
+        //先放内容 然后默认没有的话，空布局会根据加载状态切换显示
+        adapter.setEmptyView(createEmptyView());
 
         xrData.setAdapter(adapter);
 
@@ -116,7 +131,8 @@
 
     @Override
     public void initListener() {
-        // The first load starts as soon as this step runs, without waiting for a pull.
+        // The first load starts as soon as this step runs, without waiting for a pull; until it
+        // answers, the empty view shows a loading message instead of the empty layout.
         loadProposals();
     }
 
@@ -137,6 +153,13 @@
      * 加载帮助
      */
     private void loadProposals(){
+        //上一次请求还没回来时先取消，避免旧结果覆盖新结果
+        if (request != null){
+            EasyHttp.cancelSubscription(request);
+        }
+        if (proposals.isEmpty()){
+            showEmptyState(STATE_LOADING);
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("comm", JfUtility.getCommMap(HelpActivity.this));
         Gson gson = new Gson();
@@ -152,22 +175,81 @@
                     public void onError(ApiException e) {
                         ToastUtils.show(e.getMessage());
                         // The refresh indicator closes after 500 ms and is marked as failed;
-                        // proposals is left untouched, so the old list stays on screen.
+                        // proposals is left untouched, so an old list stays on screen. With
+                        // nothing loaded yet, the empty view switches to a tap-to-retry message.
+                        if (proposals.isEmpty()){
+                            showEmptyState(STATE_ERROR);
+                        }
                         refreshLayout.finishRefresh(500,false);
                     }
 
                     @Override
                     public void onSuccess(HelpResult helpResult) {
                         List<HelpResult.ProposalListBean> proposalListBeans =
-                                helpResult.getProposalList();
+                                helpResult == null ? null : helpResult.getProposalList();
                         // Clearing before adding replaces the old entries rather than merging
-                        // them, so repeated refreshes cannot pile up duplicates.
+                        // them, so repeated refreshes cannot pile up duplicates. A missing list
+                        // counts as no questions and shows the empty layout.
                         proposals.clear();
-                        proposals.addAll(proposalListBeans);
+                        if (proposalListBeans != null){
+                            proposals.addAll(proposalListBeans);
+                        }
+                        if (proposals.isEmpty()){
+                            showEmptyState(STATE_EMPTY);
+                        }
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh(500,true);
                     }
                 });
+    }
+
+    /**
+     * 创建空布局：加载中、没有数据、加载失败三种状态共用一个容器
+     */
+    private View createEmptyView(){
+        LinearLayout container = new LinearLayout(HelpActivity.this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        //真正没有数据时仍然显示原来的空布局
+        emptyContent = getLayoutInflater().inflate(R.layout.layout_buy_empty,container,false);
+        container.addView(emptyContent);
+
+        //加载中和加载失败的提示文字
+        tvEmptyStatus = new TextView(HelpActivity.this);
+        tvEmptyStatus.setGravity(Gravity.CENTER);
+        tvEmptyStatus.setTextSize(15.0F);
+        tvEmptyStatus.setTextColor(getResources().getColor(R.color.black_8b));
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        tvEmptyStatus.setPadding(padding,padding,padding,padding);
+        container.addView(tvEmptyStatus,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        //只有加载失败时点击才重新加载
+        container.setOnClickListener(v -> {
+            if (emptyState == STATE_ERROR){
+                loadProposals();
+            }
+        });
+
+        showEmptyState(STATE_LOADING);
+        return container;
+    }
+
+    /**
+     * 切换空布局的状态，只在列表没有数据时才看得到
+     */
+    private void showEmptyState(int state){
+        emptyState = state;
+        emptyContent.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        tvEmptyStatus.setVisibility(state == STATE_EMPTY ? View.GONE : View.VISIBLE);
+        if (state == STATE_LOADING){
+            tvEmptyStatus.setText("加载中...");
+        } else if (state == STATE_ERROR){
+            tvEmptyStatus.setText("加载失败，点击重试");
+        }
     }
 
     @Override
